The home entry bean hands out its raw server strings and leaves their meaning to whoever reads them. That a "1" in the default flag marks the user's default address, that "cateye" marks a cat-eye viewer, and which type number is which kind all get spelled out again in the Door tab code. Inside the bean, equals and hashCode each rebuild the same identity key. The bean should state each of these rules once and answer the common questions itself. Callers can then stop repeating the literals. Every existing getter, constant and equality result must stay as it is.

The bean is a flat holder for three kinds of entry on the Door tab: an address, a camera and a car park. It carries an int type and a string id, plus fields for each kind, and it exposes every field through a getmXxx getter that returns the raw value. Nothing in the bean interprets those values. The class only documents them in field comments, which say that "1" in mIsDefault marks the default address and that "cateye" in mCameraType marks a cat-eye door viewer.

Because the bean does not interpret its own values, the rules leak into the code that uses it. The Door fragment tests `bean.getmType() == HomeBean.TYPE_ADDRESS && "1".equals(bean.getmIsDefault())` in one place and `"1".equals(bean.getmIsDefault())` again when it builds a label. It also picks the player activity with `"cateye".equals(bean.getmCameraType())`. Those literals are the server's encoding, and the bean is where that encoding belongs. If it ever changes, it should change in one spot and not in every screen that happens to ask.

The bean repeats itself too. equals compares `mType` and `String.valueOf(mId)` against the other bean's values. hashCode separately combines `mType` with `String.valueOf(mId).hashCode()`. Equality and hashing agree today only because both happen to write String.valueOf around the id. Anyone who later tightens one of them, for example by comparing ids without the null-to-"null" conversion, would quietly break the contract. equals also casts `other` twice in a single expression.

My plan is to give the bean small predicates for the questions callers actually ask. These are whether the entry is an address, a camera or a park, whether it is the user's default address, and whether it is a cat-eye camera. The two magic strings become public constants next to the existing TYPE_ constants, so any code that still needs to compare raw values can use them. The identity key moves into one private method that both equals and hashCode use.

I keep all the getters exactly as they are. Their names are odd, but other code calls them. getmIsDefault is also read in a context where the type has already been switched on, so the raw value must stay reachable. The TYPE_ constants also stay as ints. Callers switch on them with `case HomeBean.TYPE_ADDRESS:`, and they double as DeleteOptionListener's types. Turning them into an enum would break both uses and change what the kind means to the listener. I don't touch the fields or their names either. The bean is filled from the server's getHome answer, probably by reflection on these names, so renaming or nesting them into per-kind objects would change the format the parser relies on.

I considered adding a display label method, since the fragment also builds "摄像头 " plus the camera name and "车位 " plus the park name. The address label, though, has more parts than the bean should decide on. Display wording also belongs with the screen, not with the data. I keep the bean to facts about the entry.

The default-address predicate checks the type as well as the flag, as the fragment's own test already does. An address bean with mIsDefault "1" gives true from the new predicate, just as the fragment's expression gives true today. A camera bean that somehow carried "1" in mIsDefault would give "1" from getmIsDefault but false from the predicate. That is the stricter and more honest answer, and the old getter is unchanged for anyone relying on the raw string. The cat-eye predicate likewise requires a camera. For a park or an address, mCameraType is presumably null, so the fragment's current test is already false for them. Guarding on the kind makes that explicit rather than accidental.

Equality has to come out bit for bit the same, because beans are kept in lists such as mHomes and compared with equals, for instance against the current user's address. Take two address beans with mType 1 and mId null. Today both sides become "null", they are equal, and the hash is 31 + "null".hashCode(). With the shared key method, idKey returns String.valueOf(null), which is "null", so they remain equal with the same hash. Take an address with id "12" and a camera with id "12". Today the types differ and equals is false, while the hashes differ by 31 times the type difference. The new code tests the type first, then compares keys, and computes the hash from the same two parts, so the results are identical. One thing does not change: an id stored as the literal string "null" still equals a missing id, and I keep that quirk rather than fix it here. A refactor should not move equality.

I restructure equals into an early instanceof return followed by one cast into a local. That removes the double cast, and the comparison reads as type plus key. The key method stays private. Callers have no business comparing keys directly, and exposing it would invite a second notion of identity.

The comments need matching updates. The field comment for the address group names "1" as the default marker, and the camera comment names "cateye". Both stay true, but they should point at the new constants and predicates so the next reader finds the rule in code. The class comment gains a sentence saying the bean answers these questions itself. The new constants get their own short doc comments stating which field they apply to.

Nothing outside the bean has to change for this to compile or behave as before. Every existing getter, constant and result is still there. Moving the Door fragment and the other callers over to the predicates is a natural follow-up, but it is separate work. A test for the bean should pin down a few things. equals and hashCode should agree for null ids, equal ids of different types and equal ids of the same type. The default predicate should be true only for an address with "1". The cat-eye predicate should be true only for a camera whose kind is "cateye", and false for an ordinary "camera".

@@ -3,7 +3,9 @@
 /**
  * One of the user's entries on the Door tab, as the server's getHome gives it: an address (the user's
  * number in the phone book of a building's door station), a camera or a car park. Two beans are equal
- * when they are the same entry.
+ * when they are the same entry. The bean also answers what kind of entry it is, whether an address is the
+ * user's default and whether a camera is a cat-eye viewer, so that nobody else has to know how the server
+ * encodes these.
  */
 public class HomeBean {
 
@@ -12,11 +14,17 @@
     public static final int TYPE_CAMERA = 2;
     public static final int TYPE_PARK = 3;
 
+    /** mIsDefault of the user's default address */
+    public static final String DEFAULT_ADDRESS = "1";
+    /** mCameraType of a cat-eye door viewer; an ordinary camera has "camera" */
+    public static final String CAMERA_TYPE_CATEYE = "cateye";
+
     private int mType;
     /** the entry's id on the server */
     private String mId;
 
-    // an address: the community, period, building and door number; "1" for the user's default address;
+    // an address: the community, period, building and door number; DEFAULT_ADDRESS ("1") for the user's
+    // default address, which isDefault tells;
     // the building's door station (its SN and VoIP account); the user's type there (业主, 家属 or 租户)
     private String mIsDefault;
     private String mXiaoquId;
@@ -28,7 +36,8 @@
     private String mVoip;
     private String mUserType;
 
-    // a camera: its number, name and kind ("camera", or "cateye" for a cat-eye door viewer)
+    // a camera: its number, name and kind ("camera", or CAMERA_TYPE_CATEYE for a cat-eye door viewer,
+    // which isCatEye tells)
     private String mCameraId;
     private String mCameraName;
     private String mCameraType;
@@ -41,12 +50,32 @@
         return mType;
     }
 
+    /** @return whether this entry is an address in a door station's phone book */
+    public boolean isAddress() {
+        return mType == TYPE_ADDRESS;
+    }
+
+    /** @return whether this entry is a camera, an ordinary one or a cat-eye viewer */
+    public boolean isCamera() {
+        return mType == TYPE_CAMERA;
+    }
+
+    /** @return whether this entry is a car park */
+    public boolean isPark() {
+        return mType == TYPE_PARK;
+    }
+
     public String getmId() {
         return mId;
     }
 
     public String getmIsDefault() {
         return mIsDefault;
+    }
+
+    /** @return whether this entry is an address and the user's default one */
+    public boolean isDefault() {
+        return isAddress() && DEFAULT_ADDRESS.equals(mIsDefault);
     }
 
     public String getmXiaoquId() {
@@ -93,6 +122,11 @@
         return mCameraType;
     }
 
+    /** @return whether this entry is a camera and a cat-eye door viewer */
+    public boolean isCatEye() {
+        return isCamera() && CAMERA_TYPE_CATEYE.equals(mCameraType);
+    }
+
     public String getmParkId() {
         return mParkId;
     }
@@ -103,12 +137,23 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof HomeBean && ((HomeBean) other).mType == mType
-                && String.valueOf(mId).equals(String.valueOf(((HomeBean) other).mId));
+        if (!(other instanceof HomeBean)) {
+            return false;
+        }
+        HomeBean home = (HomeBean) other;
+        return home.mType == mType && idKey().equals(home.idKey());
     }
 
     @Override
     public int hashCode() {
-        return 31 * mType + String.valueOf(mId).hashCode();
+        return 31 * mType + idKey().hashCode();
+    }
+
+    /**
+     * The entry's id as equals and hashCode compare it: a missing id counts as "null", as String.valueOf
+     * gives it.
+     */
+    private String idKey() {
+        return String.valueOf(mId);
     }
 }
